Every recomposition of the text field decoration runs thirteen separate composer comparisons, each reading and possibly writing its own slot. Two of them only track single booleans. The per-recomposition cost should drop, while a change to any of the thirteen values still rebuilds the layout.

On every pass that is not skipped, `e` joins thirteen composer checks with `|`, so all of them run. Each check compares against a slot in the group and writes the new value when it differs. Two of these, `composer.g(enabled)` and `composer.g(readOnly)`, each spend a full slot and a comparison on one bit of state.

The `|` has to stay. Switching to `||` would stop later checks from running after an early one returns true. That leaves the remaining slots unread, and the slot after them, which `N()` reads, would be out of step. The cheaper route is to make fewer checks. I pack the two booleans into one long, `(enabled ? 1L : 0L) | (readOnly ? 2L : 0L)`, and pass it through `composer.e`. The code already uses that overload for the four colour longs. This saves one slot and one comparison on every recomposition, with no new API and no extra allocation.

I considered also folding `maxLength` and `minLines` into a long. Both are nullable `Integer`s, so that needs a sentinel for null, and any sentinel could collide with a real value. I leave them on `composer.f`.

The packing has to keep all four boolean combinations apart, and it does: the key is 0, 1, 2 or 3, so any flip of either flag changes it. For example, with enabled true and readOnly false, the old code stores true and false in two slots, and the new code stores the key 1. If readOnly then becomes true, the old code sees `g(readOnly)` report a change. The new code sees the key go from 1 to 3, which is also a change, so the layout is rebuilt. If both flags stay the same, the key stays at 1 and no rebuild happens, just as before.

The checks are now always in a fixed order, so slot positions stay consistent between compositions. On the first composition the `k0.l_2.a` comparison still forces a build. A test should toggle each boolean on its own and check that a new `TextFieldLayout` is passed each time. The header comment and the inline comment both describe the per-value checks, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextFieldLayout from thirteen captured values and hands it to l.y_2.f, together with
  * the FillElement from androidx.compose.foundation.layout.c_2.a. The layout is kept in composer
- * and rebuilt only when the OR of composer checks over all thirteen values is true. It is also
- * rebuilt when the stored slot equals k0.l_2.a; otherwise the object from N() is reused.
+ * and rebuilt only when the OR of composer checks covering all thirteen values is true; enabled
+ * and readOnly share one check as a packed long. It is also rebuilt when the stored slot equals
+ * k0.l_2.a; otherwise the object from N() is reused.
  * TextFieldLayout receives the thirteen values unchanged, in constructor order.
  */
 package app.sync2;
@@ -73,16 +74,17 @@
             boolean enabled = this.enabled;
             Integer minLines = this.minLines;
             boolean readOnly = this.readOnly;
-            // The checks are joined with | rather than ||, so all thirteen calls run every time,
-            // even after one returns true. h is used for items, e for the four longs, f for the
-            // object values and g for the two booleans. A new field needs its own check here, or
-            // changes to it will not rebuild the layout.
+            // The checks are joined with | rather than ||, so all twelve calls run every time,
+            // even after one returns true. h is used for items, e for the four longs and for the
+            // two booleans packed into one long, f for the object values. A new field needs its
+            // own check here, or changes to it will not rebuild the layout.
+            long stateBits = (enabled ? 1L : 0L) | (readOnly ? 2L : 0L);
             boolean trackedChanged = composer.h(items) | composer.e(textColor) |
                     composer.e(cursorColor) | composer.e(selectionColor) |
                     composer.e(disabledColor) | composer.f(textStyle) |
                     composer.f(leadingIcon) | composer.f(trailingIcon) |
-                    composer.f(maxLength) | composer.f(hint) | composer.g(enabled) |
-                    composer.f(minLines) | composer.g(readOnly);
+                    composer.f(maxLength) | composer.f(hint) | composer.f(minLines) |
+                    composer.e(stateBits);
             // N() is read once, after all checks, and its value is either reused or replaced
             // below.
             Object value = composer.N();
